While answering a questionnaire, pressing the system Back key leaves the whole screen, and every answer given so far is lost, even though the on-screen back button only returns to the previous question. The system Back key should do the same from the second question onwards, keeping earlier answers. On the first question, before starting, and once the report is showing, it should still leave the screen.

Stepping back exists today only inside the click listener on `topic`. When `pos` is greater than 0, the listener decrements `pos`, passes the previous question to `setMainItem` and hides `submit`. When `pos` is 0, it hides `topic` and `submit`. The system Back key never reaches this logic, so it probably falls through to the default activity behaviour, which finishes the screen. The check flags live on the in-memory `MainBean`, so the answers go with it.

I want one routine that both paths share, so I move the step into `previousQuestion()`, which returns whether it moved. The `topic` listener keeps its first-question behaviour by hiding both views when the result is false. `onBackPressed` consumes the key when the result is true and calls `super.onBackPressed()` otherwise. The questions are only available as the `bean` parameter of `detail`, and the activity's own `bean` field is a `BannerBean`, so I keep the loaded questionnaire in a new nullable private property. Calling `topic.performClick()` from the key handler would save that property, but the key would then depend on how a button happens to be wired, and the caller would get no clear answer about whether a step took place.

Take a user on the third question, where `pos` is 2. Today the system Back key closes the screen. With the new lines, `previousQuestion()` sets `pos` to 1, shows that question, hides `submit` and returns true, so the screen stays open. A second press takes `pos` to 0, and a third press gets false and leaves. A tap on `topic` at `pos` 2 still gives `pos` 1 with `submit` hidden, and a tap at `pos` 0 still hides both views.

Before the questionnaire arrives, the stored bean is null and `pos` is 0, so Back leaves as usual. The same holds before the user starts, because `pos` is still 0. After a submission `pos` probably still points at the last question, so checking `pos` alone would make the key step through questions hidden behind the report. For that reason `onBackPressed` also requires `line1`, the question area, to be visible. An option tap schedules its advance 100 milliseconds later, so a Back press inside that window can be followed by a step forward again. The `topic` button already has that race, and I leave it alone. `BaseStart` opens this screen with an intent, and nothing about that intent changes.

A test should pin down that Back at `pos` 2 leads to `pos` 1 without finishing the activity, that the option checked earlier on that question is still checked, and that Back at `pos` 0 finishes it. It should also cover Back with the report showing, which must finish the activity although `pos` is above 0. One thing still has to be checked: if the title bar's back arrow in the base class goes through `onBackPressed`, it will step back through the questions as well.

@@ -46,6 +46,8 @@
     var adapter: DetailAdapter? = null
     var bean: BannerBean? = null
     var pos = 0
+    /** The loaded questionnaire, null until the presenter has answered through detail. */
+    private var mainBean: MainBean? = null
     /**
      * The same ArrayList instance is handed to DetailAdapter, so it is cleared and refilled rather
      * than reassigned, or the adapter would keep showing stale options.
@@ -109,6 +111,32 @@
             adapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Steps back one question and hides submit. Returns false, changing nothing, when there is no
+     * earlier question.
+     */
+    private fun previousQuestion(): Boolean {
+        val questions = mainBean?.list
+        if (questions == null || pos <= 0) {
+            return false
+        }
+        pos--
+        setMainItem(questions[pos])
+        submit.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The system Back key returns to the previous question while the question area is showing;
+     * on the first question, or once the report has replaced the questions, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (line1.visibility == View.VISIBLE && previousQuestion()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -208,17 +236,14 @@
                 }
             }, 100)
         }
+        mainBean = bean
         // Back steps pos down one question; at the first question it only hides itself. Submit is
         // always hidden, so the last question must be answered again to bring it back.
         topic.setOnClickListener {
-            if (pos > 0) {
-                pos--
-                setMainItem(bean.list!![pos])
-            } else if (pos == 0) {
+            if (!previousQuestion()) {
                 topic.visibility = View.GONE
-            }
-            submit.visibility = View.GONE
-
+                submit.visibility = View.GONE
+            }
         }
 
         // Walks every question and option; each checked option yields one QAList with its qid as Q
